Rework how getDeviceId creates the id the first time, when nothing is stored yet. Today two threads asking at once can each get a different id, and only one of them stays stored. If reading the IMSI fails, the IMEI is never tried. The uuid and timestamp labels in the hashed text carry each other's values. With no digest available, the id is just a timestamp to the second, so two installs can share it; it should be unique per install there too, even though its form changes. Already stored ids must stay as they are.

The promise of getDeviceId is one id per install that never changes once it exists. The lookup under PREF_DEVICE_DATA and DEVICE_ID keeps that promise well after the first run, because a stored value comes back untouched. The weak part is the first run, where the id is built from the IMSI, the IMEI, the Android ID, a timestamp and a random UUID. Several small faults sit together there, and all of them concern whether the first id is dependable, so I want to treat them as one piece of work.

The most serious is the gap between reading and writing. The method reads the preference, sees null, generates, and then calls putPrefString, with no lock around any of it. The UUID is random, so two threads that both read null produce two different ids. Whichever writes last wins in storage, and the other thread walks away with an id that no later call ever returns.

That matters in this program because the id goes to more than one consumer. NetspayService passes it to SKBService.initialize, MAPService keeps it in a field, and DiffieHellmanTask puts it in a request. The task probably runs on a background thread, so an overlap on first launch is possible, and then two parts of the same session could identify the device differently until the app restarts.

The lock has to be class-wide. Synchronizing on the instance looks natural given getInstance, but the constructor is public and getInstance itself takes no lock, so two instances can exist at once. Both would read and write the same preference entry while holding different monitors. Locking on DeviceIdManager.class covers every instance, including the one DiffieHellmanTask takes straight from the static instance field. It also means I don't need to change getInstance: a duplicate instance is harmless once the creation step is serialized.

I prefer to keep getDeviceId as a thin public method that takes the lock and delegates to a private loadOrCreateDeviceId, which holds the existing body. Wrapping the whole body in a synchronized block would push every line one level deeper for no gain. The public signature stays the same, so callers compile as before. The cost is that a second caller waits while the first one generates, which is a few platform reads and one hash, and on later calls the lock covers little more than a preference read.

The second fault is in the telephony reads. One try block holds getSubscriberId and then getDeviceId on the TelephonyManager. If the IMSI read throws, control jumps to the catch and the IMEI is never asked for, even where it would have been readable. The reverse case already works, since imsi is assigned first. Giving the IMEI its own try block makes the two symmetrical. A null TelephonyManager still ends in the catch, now once for each identifier.

Take a device where getSubscriberId throws and getDeviceId would return 490154203237518. Under the present lines both imsi and imei are empty strings when the text is formatted, so it begins with "imsi:, imei:, androidId:". Under the new lines it begins with "imsi:, imei:490154203237518, androidId:". If both reads throw, the outcome is the same two empty strings as now, with one extra debug line saying that the IMEI could not be read.

The third fault is plain argument order. The format string ends in "uuid:%s, timestamp:%s" while the arguments end in timeStamp, uuid. With a timestamp of 20240305101530 and a UUID of 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b, the text now reads "uuid:20240305101530, timestamp:1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b". Swapping the two arguments puts each value under its own label. The hash still takes in the same values, so uniqueness does not change, but the text then says what it means. No stored id can be affected, because the text is only built when a new id is being made, and that id is random anyway.

The fourth fault is the branch with no digest. There the id is timeStamp with dashes removed and letters upper-cased, and the comment itself notes that this does nothing to a 14-digit yyyyMMddHHmmss string. Those two calls only make sense on a UUID. More to the point, a timestamp to the second is not a per-install identifier: two devices set up in the same second end up with the same id.

Applying the same calls to uuid is the small and obvious repair. With the values above, the branch returns 20240305101530 today and 1B4E28BA2FA14D3BA3F5EF19B5A7633B afterwards. The visible difference is a 32-character hex string instead of 14 digits. Only a device with none of SHA-256, SHA-1 and MD5 can see it, and only on first generation. An install that already stored the timestamp form keeps it, because the stored value is returned without any check of its format. Whether a server limits the length of this field still has to be checked.

The digest selection is correct today but spelled out as three nearly identical try blocks, two of them behind null checks. Since I am reworking this stretch anyway, I would rather state the preference order once as an array and loop over it in createDigest, returning the first algorithm that loads. The order stays SHA-256, SHA-1, MD5, each miss still logs the exception message, and null still means that none was found. On a normal device the first attempt succeeds, exactly as now.

I considered clearing up the inputs further, for instance by hashing fewer of them or dropping the timestamp, but that goes beyond the faults above. The five values and their places in the text, apart from the swapped pair, stay as they are. I also don't want to touch the preference names or the way the value is written, since every existing install depends on them.

A few comments have to follow the behaviour. The one on the telephony reads explains why a failing IMEI keeps the IMSI, which becomes only half of the story. The one on the fallback describes the timestamp id and would be wrong. The note on persisting should mention that the lock is what stops a second generation on first use, and the overview at the top should say the same in short.

Tests should pin the promise, not the steps. With empty preferences, several threads released together on separate instances must all get the same id, and that id must equal the stored one. With a stored value such as 20240305101530, the call must return it unchanged. With a TelephonyManager whose getSubscriberId throws, a test should check that getDeviceId is still called on it. The branch without a digest is awkward to reach, since it needs all three algorithms to be missing, but if it can be arranged, two generations in the same second must differ and each must be 32 characters long.

@@ -2,8 +2,9 @@
  * Returns a per-install device identifier, creating it once and caching it in shared preferences.
  * getDeviceId first looks under PREF_DEVICE_DATA/DEVICE_ID. Only when nothing is stored does it
  * gather IMSI, IMEI, the Android ID, a timestamp and a random UUID, hash them into a hex string
- * and persist the result. Every later call then returns that same stored value. Instances are
- * shared through getInstance, which keeps the first context it receives.
+ * and persist the result. Every later call then returns that same stored value. The lookup and
+ * the generation run under one class-wide lock, so concurrent first calls agree on the id.
+ * Instances are shared through getInstance, which keeps the first context it receives.
  */
 package com.quamera.nofsdk.util;
 
@@ -30,6 +31,11 @@
      * TAG
      */
     public String TAG = DeviceIdManager.class.getName();
+
+    /**
+     * Digest algorithms for the device id, in order of preference
+     */
+    private static final String[] DIGEST_ALGORITHMS = {"SHA-256", "SHA-1", "MD5"};
 
     public DeviceIdManager(Context context) {
         this.context = context;
@@ -59,6 +65,19 @@
      * @return String
      */
     public String getDeviceId() {
+        // The lock is on the class and not on the instance: the constructor is public, and every
+        // instance reads and writes the same stored entry.
+        synchronized (DeviceIdManager.class) {
+            return loadOrCreateDeviceId();
+        }
+    }
+
+    /**
+     * Return the stored device id, or create and store one when there is none.
+     * Must run under the class lock.
+     * @return String
+     */
+    private String loadOrCreateDeviceId() {
         // A null default marks absence; a stored value is returned as it is, without any check of
         // its format.
         String deviceId = SharedPrefs.getPrefString(context, "PREF_DEVICE_DATA", "DEVICE_ID", null);
@@ -74,15 +93,19 @@
             String imsi = "";
             String imei = "";
 
-            // Any exception lands here, including a null TelephonyManager or a missing permission.
-            // Because imsi is assigned first, a failure in getDeviceId keeps the IMSI and leaves
-            // imei as the empty string.
+            // Any exception lands in the catch blocks, including a null TelephonyManager or a
+            // missing permission. Each identifier has its own block, so a failure in one leaves
+            // only that one as the empty string.
             try {
                 imsi = telephonyManager.getSubscriberId();
-                imei = telephonyManager.getDeviceId();
-
             } catch (Exception e) {
                 Logger.debug(TAG, "Exception in getting subscriber id");
+            }
+
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                Logger.debug(TAG, "Exception in getting IMEI");
             }
 
             String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -93,35 +116,11 @@
 
             String uuid = UUID.randomUUID().toString();
 
-            // Falls back from SHA-256 to SHA-1 to MD5; digest stays null only if none of the three
-            // is available.
-            MessageDigest digest = null;
-
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                Logger.debug(TAG, e.getMessage());
-            }
-
-            if (digest == null) {
-                try {
-                    digest = MessageDigest.getInstance("SHA-1");
-
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.debug(TAG, e.getMessage());
-                }
-            }
-
-            if (digest == null) {
-                try {
-                    digest = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.debug(TAG, e.getMessage());
-                }
-            }
+            // Null only if none of the algorithms is available.
+            MessageDigest digest = createDigest();
 
             String deviceData = String.format("imsi:%s, imei:%s, androidId:%s, uuid:%s, timestamp:%s",
-                    imsi, imei, androidId, timeStamp, uuid);
+                    imsi, imei, androidId, uuid, timeStamp);
 
             byte[] deviceDataBytes;
             try {
@@ -131,10 +130,10 @@
             }
 
             String digestHex = null;
-            // With no digest at all, the id is the 14-digit yyyyMMddHHmmss timestamp. That string
-            // has no dashes or letters, so the replace and upper-casing leave it unchanged.
+            // With no digest at all, the id is the random UUID as 32 upper-case hex digits. Unlike
+            // the timestamp, it differs between installs set up in the same second.
             if (digest == null) {
-                digestHex = timeStamp.replaceAll("-", "")
+                digestHex = uuid.replaceAll("-", "")
                         .toUpperCase(Locale.US);
             } else {
                 byte[] deviceDataDigest = digest.digest(deviceDataBytes);
@@ -148,7 +147,8 @@
             }
 
             // Persisting here is what keeps the id stable. The UUID and timestamp differ on every
-            // generation, so a second generation would give a different id.
+            // generation, so a second generation would give a different id. The class lock keeps
+            // two threads from both getting here on first use.
             SharedPrefs.putPrefString(context, "PREF_DEVICE_DATA",
                     "DEVICE_ID", deviceId);
             Logger.debug(TAG, "Generated Device ID : " + deviceId);
@@ -156,4 +156,20 @@
 
         return deviceId;
     }
+
+    /**
+     * Create the digest for the first algorithm that is available
+     * @return MessageDigest, or null when there is none
+     */
+    private MessageDigest createDigest() {
+        for (String algorithm : DIGEST_ALGORITHMS) {
+            try {
+                return MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                Logger.debug(TAG, e.getMessage());
+            }
+        }
+
+        return null;
+    }
 }
